Every printing method in this class writes straight to standard output, and none of them can be pointed anywhere else. A caller who wants the line on standard error, or wants to capture it in a buffer to check it in a test, has to swap the process-wide System.out, which affects every other thread. There is also no way to get the printed text without printing it. Callers should be able to send the same line to a stream they choose, and to read the text itself. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method, from printIdentity01 to printIdentity40, calls System.out.println with the literal "Pvvgrk37166". None of them reads its args, and all of them are tied to standard output. On Android that output ends up in the system log, as the comment on the first method notes. That is fine for the fire-and-forget use these methods were written for. It leaves two gaps. First, there is no way to direct the line elsewhere. Second, the text lives only inside forty println calls, so a caller that wants the value itself has nothing to call.

The usual workaround for capturing output is System.setOut with a PrintStream over a ByteArrayOutputStream. That replaces a global, so anything else printing at the same time lands in the capture too, and the caller has to remember to restore the original stream. Accepting the destination as a parameter avoids all of that. So I want one new method, printIdentityTo, that takes a PrintStream together with the same kind of unused String[] args the numbered methods take. It writes the same line to that stream. I keep the args parameter so the signature looks like its siblings, and I mark it with the same UnusedParameters suppression that printIdentity01 carries. Next to it goes an identity accessor that returns the bare text with no line separator.

Both need the text in one place. I am introducing a private static final IDENTITY constant holding exactly "Pvvgrk37166", written character for character as the numbered methods write it. The code itself suggests another route: rewriting all forty methods to print the constant. That would be a broad churn across every method for no behavioural gain, and it is not what this feature needs, so I leave the numbered bodies alone. The cost is that the literal now exists in forty-one places instead of forty. The comment inside printIdentity16 already warns that changing the text means editing every method. Left as is, it would now be incomplete, so I am extending it to say the constant has to change along with the methods. I am also putting a short note on the constant itself.

The class comment at the top says the methods print "to standard output". Once a method that writes to a caller-chosen stream exists, that is no longer true of every method. I am rewording it so the numbered methods are described as always writing to standard output, printIdentityTo as writing to the caller's stream, and identity as returning the text. The remark about no state and free call order still holds, because the new members read only a constant. The PrintStream type needs an import of java.io.PrintStream under the package line, since the file currently has no imports at all.

Take an example. Today, with a PrintStream wrapped around a ByteArrayOutputStream, the only way to get the line into the buffer is to install that stream as System.out and then call, say, printIdentity05(null). After the change, calling printIdentityTo(stream, null) leaves the buffer holding "Pvvgrk37166" followed by the platform line separator, and System.out is untouched. Calling identity() returns "Pvvgrk37166" with no separator. Calling printIdentity05(null) still prints the same line to standard output, exactly as before.

For edge cases, args stays unread in the new method, so null or an empty array is accepted, matching the numbered methods. A null stream is not quietly swapped for standard output. The println call throws a NullPointerException, and I say so in the method's comment so nobody assumes a fallback exists. I do not flush explicitly. PrintStream.println behaves as it does for any other caller of that stream, and a caller who built the stream decides on autoflush.

Nothing outside the file calls any of this yet, and every existing signature stays as it is, so no caller has to change. The numbered methods, their output and their order are untouched.

A test should pin down a few things. printIdentityTo with a buffer-backed PrintStream should produce exactly identity() plus System.lineSeparator(). Two calls should produce two identical lines. identity() should equal the text a numbered method prints when System.out is redirected for that single check. The last check guards against the constant and the forty literals drifting apart, which is the one new risk this design accepts.

@@ -1,11 +1,23 @@
 /*
- * Static methods that each print the same fixed string literal to standard output. They keep no
- * state and do not depend on each other, so calls can come in any order and any number of times
- * with identical results. Apart from sharing the package, they have no link to the activities.
+ * Static methods that each print the same fixed string literal. The numbered methods always write
+ * to standard output; printIdentityTo writes the same line to a stream chosen by the caller, and
+ * identity returns the text itself. They keep no state and do not depend on each other, so calls
+ * can come in any order and any number of times with identical results. Apart from sharing the
+ * package, they have no link to the activities.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NamePrinterSeven {
+    /** The text every method in this class prints. Keep it in step with the numbered methods. */
+    private static final String IDENTITY = "Pvvgrk37166";
+
+    /** Returns the text the methods print, without the trailing line separator. */
+    public static String identity() {
+        return IDENTITY;
+    }
+
     /** @noinspection UnusedParameters*/
     public static void printIdentity01(String[] args) {
         // args is not read, so null or empty input is accepted. The literal is written unchanged
@@ -71,7 +83,8 @@
 
     public static void printIdentity16(String[] args) {
         // Same body as the methods above. Because the literal is repeated in each method rather
-        // than shared, changing the text means editing every method separately.
+        // than shared, changing the text means editing every method separately, and the IDENTITY
+        // constant used by identity and printIdentityTo has to be changed along with them.
         System.out.println("Pvvgrk37166");
     }
 
@@ -173,4 +186,12 @@
         // matter.
         System.out.println("Pvvgrk37166");
     }
+
+    /** @noinspection UnusedParameters*/
+    public static void printIdentityTo(PrintStream out, String[] args) {
+        // Writes the same line as the numbered methods, but to the given stream, so the output can
+        // go to standard error or be captured in a buffer without replacing System.out. args is
+        // not read, as above. A null stream is not replaced by standard output; println fails.
+        out.println(IDENTITY);
+    }
 }
